The Zombie Link account record and the episode unlocks record are both kept as JSON in secure settings, but the repository handles them with two parallel sets of code. Each storage key is spelled out once for reading and again for writing, and a comment has to warn that a mismatch loses saved unlocks. Give each record one definition of its key, JSON format and default, and share the load, save, reset and observe logic between both. Keys, stored JSON, function signatures and results must stay as they are, because players already have saved data.

Two records live in secure settings here: GycZombieLinkAccountRecord and GycEpisodeUnlocksRecord. Each has its own MutableStateFlow, its own private load function, its own set function and its own onStart flow. Apart from the type, the key and the names of the variables, the two load functions are the same: read a string with an empty fallback, build a default record or decode the JSON, put the result in the state, return it. The two set functions match in the same way.

The weakest point is the storage key. The string "GycPlayerRepository.GycEpisodeUnlocksRecord" is typed once in loadEpisodeUnlocksRecord and again in setEpisodeUnlocksRecord, and the account key is duplicated between loadZombieLinkAccountRecord and setZombieLinkAccountRecord. The compiler does not connect the two spellings. The comment in setEpisodeUnlocksRecord says as much: if the keys differ, saved unlocks are lost on the next load. A rule that only a comment protects should be part of the structure.

The failure would also be quiet. Suppose the write key gains a typo while the read key stays correct. The set still updates unlocksRecordState, so the running app looks right. On the next start the load reads the old key, and on a fresh install it gets an empty string and returns a default GycEpisodeUnlocksRecord. Nothing throws, and the player's progress simply appears to be gone.

Constants for the two keys would close that gap, but they would leave the duplicated load, save and flow code in place. The steps in that code have an order that matters: the write comes before the state change, so that a failed write leaves observers on the previous value. I want that order written once. So I prefer a small private class, SecureRecord, that owns the key, the serializer, the default and the state flow, with one instance per record.

SecureRecord has to be an inner class, because its functions use performUpdate, secureSettings and json from the repository. The json property is injected, and SecureRecord touches it only inside load and save, so building the two instances does not resolve it any earlier than today. What construction does create is the default record for the state flow, and the present property initialisers already do that.

The generic type has one consequence for serialization. The present code calls json.decodeFromString with a reified type argument and the encodeToString extension, and neither can work on a plain class type parameter. Each instance therefore receives a KSerializer and passes it to the Json functions that take one explicitly. For the two records this is the serializer generated for the class, which the reified call should already resolve to, so the stored JSON keeps its shape. The encodeToString import is then no longer needed and KSerializer takes its place.

Two inputs show that loading behaves the same. With nothing stored, getString returns the empty string; today loadEpisodeUnlocksRecord maps that to GycEpisodeUnlocksRecord() and publishes it, and load() does the same through createDefault. With the stored text "not json", decodeFromString throws today before the state is assigned, so the caller gets the exception and the state keeps its previous value. In load() the decode also comes before the assignment, so the outcome is identical. I am deliberately not turning malformed data into a default record, because a later save would then overwrite whatever was there.

The rule for trusting the in-memory value differs between the records, and I keep that difference. getZombieLinkAccountRecord uses the cached record when isEmpty() is false, while getEpisodeUnlocksRecord uses it when unlockedEpisodeIds is not empty. Moving this into SecureRecord would need another constructor argument that only one getter per record uses. It reads better in the getters, which now combine cached and load() with their own condition.

updateZombieLinkAccountRecord needs a little care. Today it opens performUpdate twice, loads from storage, applies the transform, calls setZombieLinkAccountRecord and then assigns the state again with the same value. The second assignment has no effect, because the set has already published that record. The extra performUpdate level adds nothing either, since the outer block already surrounds the whole sequence. I keep one block around the load, the transform and the set, so the read and the write still happen within a single update.

That does rely on performUpdate being callable from inside itself, but the present code relies on it too: the load and the set each open their own block within the update. The nesting only becomes one level shallower. The transform must still receive the freshly loaded record and not the cached one, because ProfileSyncer goes through this function and probably expects the persisted account as its starting point. The episode update keeps going through getEpisodeUnlocksRecord, as it does now.

clearPlayerData keeps its order. Secure settings are cleared, then the datastore content is deleted, and only then do the states go back to defaults. reset() changes the state alone and does not write, which matters here: saving a default record instead would put a key back into the storage that has just been wiped.

Both observable flows become observe(), which still runs a load whenever a collector starts. The present comments suggest that a collector may first see the in-memory value and then the stored one. That is not how onStart works: its action finishes before the upstream flow is collected, so a new collector begins with the state after the load. I describe that order in the new comment. UnlocksInteractor and ZombieLinkInteractor use these flows, and both functions keep their names and their Flow types.

The public surface needs no other adjustment. setZombieLinkAccountRecord remains a suspend function with the same parameter and hands the record to save(). setEpisodeUnlocksRecord is private and has a single role inside updateEpisodeUnlocksRecord, so that function can call save() directly. I name the two instances storedZombieLinkAccount and storedEpisodeUnlocks, partly so that the zombieLinkAccountRecord parameter does not shadow a property.

The most useful test is a round trip with an in-memory Settings: save each record through one repository, create a second repository over the same settings and read the record back. Another should seed the two literal keys by hand and check that they are still read, because a round trip alone would also pass with a renamed key. I would add a Settings whose putString throws, to pin that the state keeps its old value, and a malformed string, to pin that the getter throws. A last case should check that clearPlayerData makes both flows emit default records and leaves both keys absent.

@@ -10,7 +10,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
-import kotlinx.serialization.encodeToString
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.protobuf.ProtoBuf
 import org.koin.core.component.KoinComponent
@@ -51,73 +51,87 @@
      */
     private val protoBuf = ProtoBuf { encodeDefaults = false }
 
-    // State flows for reactive player record management
-    private val zombieLinkAccountRecordState =
-        MutableStateFlow(GycZombieLinkAccountRecord())
-
-    /**
-     * This starts as a default record and holds real data only after a load or a set.
-     */
-    private val unlocksRecordState = MutableStateFlow(GycEpisodeUnlocksRecord())
-
-    /**
-     * Loads Zombie Link account information from secure storage.
-     *
-     * @return The stored or default ZombieLink account information
-     */
-    private suspend fun loadZombieLinkAccountRecord(): GycZombieLinkAccountRecord = performUpdate {
-        // A missing key comes back as an empty string and maps to a default record. A stored
-        // string that does not match the record's shape makes decodeFromString throw, and the
-        // error propagates to the caller.
-        val savedString = secureSettings.getString("GycPlayerRepository.GycZombieLinkAccountRecord", "")
-        val savedZombieLinkAccountRecord =
-            when {
-                savedString.isEmpty() -> GycZombieLinkAccountRecord()
-                else -> json.decodeFromString<GycZombieLinkAccountRecord>(savedString)
-            }
-
-        // Loading publishes to the state flow, so collectors see the stored record and not just
-        // the constructor default.
-        zombieLinkAccountRecordState.value = savedZombieLinkAccountRecord
-
-        savedZombieLinkAccountRecord
+    /**
+     * A player record kept as JSON in secure storage and mirrored in a state flow.
+     *
+     * @param storageKey Key used for both reading and writing. Changing it orphans saved data
+     * @param serializer Serializer for the stored JSON
+     * @param createDefault Creates the record used when nothing is stored
+     */
+    private inner class SecureRecord<T : Any>(
+        private val storageKey: String,
+        private val serializer: KSerializer<T>,
+        private val createDefault: () -> T
+    ) {
+
+        private val state = MutableStateFlow(createDefault())
+
+        /**
+         * The record held in memory. It is a default record until the first load or save.
+         */
+        val cached: T
+            get() = state.value
+
+        /**
+         * Reads the stored or default record and publishes it to the state flow.
+         */
+        suspend fun load(): T = performUpdate {
+            // A missing key comes back as an empty string and maps to a default record. A stored
+            // string that does not match the record's shape makes decodeFromString throw, and the
+            // error propagates to the caller with the state unchanged.
+            val savedString = secureSettings.getString(storageKey, "")
+            val savedRecord =
+                when {
+                    savedString.isEmpty() -> createDefault()
+                    else -> json.decodeFromString(serializer, savedString)
+                }
+
+            state.value = savedRecord
+
+            savedRecord
+        }
+
+        /**
+         * Persists the record, then publishes it to the state flow.
+         */
+        suspend fun save(record: T) = performUpdate {
+            // If the write throws, observers keep the previous value.
+            secureSettings.putString(storageKey, json.encodeToString(serializer, record))
+            state.value = record
+        }
+
+        /**
+         * Returns the in-memory record to its default without touching storage.
+         */
+        fun reset() {
+            state.value = createDefault()
+        }
+
+        /**
+         * Every new collector triggers a load, which finishes before the state is collected.
+         */
+        fun observe(): Flow<T> = state.onStart { load() }
     }
 
-    /**
-     * Loads episode unlocks record from secure storage.
-     *
-     * @return The stored or default episode unlocks record
-     */
-    private suspend fun loadEpisodeUnlocksRecord(): GycEpisodeUnlocksRecord = performUpdate {
-        // A missing key reads as an empty string and yields a default record. Malformed JSON
-        // throws from decodeFromString.
-        val savedString = secureSettings.getString("GycPlayerRepository.GycEpisodeUnlocksRecord", "")
-        val savedUnlocksRecord =
-            when {
-                savedString.isEmpty() -> GycEpisodeUnlocksRecord()
-                else -> json.decodeFromString<GycEpisodeUnlocksRecord>(savedString)
-            }
-
-        // The state is refreshed from storage on every load, replacing any value held in memory.
-        unlocksRecordState.value = savedUnlocksRecord
-
-        savedUnlocksRecord
-    }
+    private val storedZombieLinkAccount = SecureRecord(
+        storageKey = "GycPlayerRepository.GycZombieLinkAccountRecord",
+        serializer = GycZombieLinkAccountRecord.serializer(),
+        createDefault = { GycZombieLinkAccountRecord() }
+    )
+
+    private val storedEpisodeUnlocks = SecureRecord(
+        storageKey = "GycPlayerRepository.GycEpisodeUnlocksRecord",
+        serializer = GycEpisodeUnlocksRecord.serializer(),
+        createDefault = { GycEpisodeUnlocksRecord() }
+    )
 
     /**
      * Sets Zombie Link account record in secure storage.
      *
      * @param zombieLinkAccountRecord The Zombie Link account record to store
      */
-    suspend fun setZombieLinkAccountRecord(zombieLinkAccountRecord: GycZombieLinkAccountRecord) = performUpdate {
-        // The record is persisted before the state changes. If the write throws, observers keep
-        // the previous value.
-        secureSettings.putString(
-            "GycPlayerRepository.GycZombieLinkAccountRecord",
-            json.encodeToString(zombieLinkAccountRecord)
-        )
-        zombieLinkAccountRecordState.value = zombieLinkAccountRecord
-    }
+    suspend fun setZombieLinkAccountRecord(zombieLinkAccountRecord: GycZombieLinkAccountRecord) =
+        storedZombieLinkAccount.save(zombieLinkAccountRecord)
 
     /**
      * Updates Zombie Link account record using a transform function.
@@ -126,17 +140,11 @@
      */
     internal suspend fun updateZombieLinkAccountRecord(transform: (GycZombieLinkAccountRecord) -> GycZombieLinkAccountRecord) =
         performUpdate {
-
-            // This block runs inside the outer performUpdate block. The transform is applied to
-            // the record freshly read from secure storage, not to the cached state value.
-            performUpdate {
-                // Loading also pushes the stored record into zombieLinkAccountRecordState before
-                // the transform sees it.
-                val updatedRecord = transform(loadZombieLinkAccountRecord())
-
-                setZombieLinkAccountRecord(updatedRecord)
-                zombieLinkAccountRecordState.value = updatedRecord
-            }
+            // The transform is applied to the record freshly read from secure storage, not to the
+            // cached value. Loading also publishes the stored record before the transform sees it.
+            val updatedRecord = transform(storedZombieLinkAccount.load())
+
+            setZombieLinkAccountRecord(updatedRecord)
         }
 
     /**
@@ -153,8 +161,8 @@
         dataDataStoreImpl.deleteContent()
         // The states are reset after storage is cleared, so collectors receive default records
         // without a reload.
-        zombieLinkAccountRecordState.value = GycZombieLinkAccountRecord()
-        unlocksRecordState.value = GycEpisodeUnlocksRecord()
+        storedZombieLinkAccount.reset()
+        storedEpisodeUnlocks.reset()
     }
 
 
@@ -164,19 +172,15 @@
      * @return The current account record, loading from storage if needed
      */
     suspend fun getZombieLinkAccountRecord() =
-        zombieLinkAccountRecordState.value.takeIf { !it.isEmpty() } ?: loadZombieLinkAccountRecord()
+        storedZombieLinkAccount.cached.takeIf { !it.isEmpty() } ?: storedZombieLinkAccount.load()
 
     /**
      * Observable flow of Zombie Link account record.
      *
      * @return Flow that emits account record changes
      */
-    fun getZombieLinkAccountRecordFlow() = zombieLinkAccountRecordState.onStart {
-        // Every new collector triggers a reload from storage. Because a StateFlow conflates, a
-        // collector may see the current value and then the stored one, or only the latter.
-        loadZombieLinkAccountRecord()
-
-    }
+    fun getZombieLinkAccountRecordFlow() = storedZombieLinkAccount.observe()
+
     /**
      * Updates episode unlocks record using a transform function.
      *
@@ -189,22 +193,8 @@
             // still transforms the persisted record.
             val updatedRecord = transform(getEpisodeUnlocksRecord())
 
-            setEpisodeUnlocksRecord(updatedRecord)
-        }
-    /**
-     * Sets episode unlocks record in secure storage.
-     *
-     * @param episodeUnlocksRecord The episode unlocks record to store
-     */
-    private suspend fun setEpisodeUnlocksRecord(episodeUnlocksRecord: GycEpisodeUnlocksRecord) = performUpdate {
-        // The storage key must match the one read in loadEpisodeUnlocksRecord, or saved unlocks
-        // are lost on the next load.
-        secureSettings.putString(
-            "GycPlayerRepository.GycEpisodeUnlocksRecord",
-            json.encodeToString(episodeUnlocksRecord)
-        )
-        unlocksRecordState.value = episodeUnlocksRecord
-    }
+            storedEpisodeUnlocks.save(updatedRecord)
+        }
 
     /**
      * Gets current episode unlocks record.
@@ -212,18 +202,14 @@
      * @return The current unlocks record, loading from storage if needed
      */
     suspend fun getEpisodeUnlocksRecord() =
-        unlocksRecordState.value.takeIf { it.unlockedEpisodeIds.isNotEmpty() } ?: loadEpisodeUnlocksRecord()
+        storedEpisodeUnlocks.cached.takeIf { it.unlockedEpisodeIds.isNotEmpty() } ?: storedEpisodeUnlocks.load()
 
     /**
      * Observable flow of episode unlocks record.
      *
      * @return Flow that emits unlocks record changes
      */
-    fun getEpisodeUnlocksRecordFlow() = unlocksRecordState.onStart {
-        // Each collection starts with a storage read, so the first emissions may be the in-memory
-        // default followed by the persisted record.
-        loadEpisodeUnlocksRecord()
-    }
+    fun getEpisodeUnlocksRecordFlow() = storedEpisodeUnlocks.observe()
 
     /**
      * Sets artefact unlocks record in datastore.
